On the register / find-password screen, recreating the activity (for example by rotating the device) loses two things the user has already set up. A country picked from the country list falls back to the default, so the next verify, register or reset request quietly goes out with the default country code again. A running resend countdown is also dropped: the verify-code button becomes clickable at once, so the user can request another code long before 60 seconds have passed. Both should survive recreation: the picked country stays shown and used, and the countdown carries on from where it was.

Today the chosen country exists only in memory. `onActivityResult` copies the picker's "num" into `code` and writes the "name" plus code into `tv_countries`, but it never stores the name in `countries`. Nothing is written to the instance state. After recreation, `code` is back to its initial value and the label shows whatever the layout holds. The screen stays internally consistent, but the user's choice is silently gone, and a later request carries the wrong "code".

The countdown has the same gap. `count` and `mTimer` are plain fields. `onDestroy` cancels the timer, and a new instance starts with `count` at 60 and a button that was never made unclickable. Once Android restores the edit texts, `onTextChanged` fires and sees `count>=60`, so the verify button even turns back to the active colour. The 60-second lock that the click handler sets up is simply lost.

The fix has four parts. `onSaveInstanceState` stores the picked code and name, plus `count` while a countdown is running, meaning `count<60`. The end of `initData` reads them back when `savedInstanceState` is not null. `onActivityResult` now also fills `countries` and marks that a pick happened. I save the country only after a real pick, tracked by a `countryPicked` flag. That way a screen where the user never touched the picker keeps the layout's own label text, and I don't replace it with a "name  code" string in a format the layout may not use.

Resuming the countdown is the harder part. `mTimer` is a `CountDownTimer` built with a fixed 60000 ms. I could turn it into a factory method that takes a duration, but that would re-indent the whole tick logic and change what the verify click starts. Instead I create a second, short-lived `mRestoredTimer` that runs for `savedCount*1000L` and hands every `onTick` and `onFinish` to `mTimer`, whose overrides are public. The decrement, the "秒后重试" label and the re-enabling in `onFinish` therefore keep a single copy. `mTimer` itself stays the full 60-second timer that the click starts later.

Because a second timer can now be running, every place that stops the countdown has to stop it too. `onDestroy` cancels it, guarded against null since it only exists after a restore. The `register` callback cancels it before leaving the screen. The click handler needs nothing new: while the restored timer runs, the button is unclickable, and once `onFinish` re-enables it, `mTimer.start()` runs a normal 60-second countdown.

For edge cases, a saved `count` of 0 can occur in the last second before `onFinish`. I only restore values strictly between 0 and 60, so that case comes back as an unlocked button, which is essentially correct. A restore sets `count` before the edit texts are restored. The resulting `onTextChanged` then sees `count<60` and keeps the button gray, which matches the explicit gray background and `setClickable(false)` set during the restore. The first tick of a `CountDownTimer` arrives right after `start()`, so the label immediately drops by one. That mirrors a fresh countdown, where 60 becomes 59 at once. If the picker returned no "num", `code` may be null. Saving and restoring null reproduces that state exactly, so nothing new breaks.

Two examples show the difference. First, the user picks a country whose result has name "日本" and num "81", then rotates. Currently `code` becomes "86" again and the label reverts. With the change, `code` is "81" and the label reads "日本  81". Second, the user rotates while the label reads 40 seconds, so `count` is 40. Currently the new screen has `count` 60 and a clickable button. With the change, `count` is 40, the button is gray and unclickable, and a 40000 ms timer shows 39 on its first tick and then unlocks the button in `onFinish`.

A test should pin down four things. Recreating after a pick keeps `code` and the label. Recreating with no pick leaves the label untouched. Recreating mid-countdown leaves the verify button unclickable until the remaining time elapses. A success callback or destruction after a restore leaves no timer ticking.

@@ -105,6 +105,21 @@
      */
     private String code = "86";     //所在国家代码，默认中国+86
     private String countries = "中国";     //所在国家，默认中国
+    /**
+     * Set once the country picker returns a result, so only a picked country is carried over when
+     * the screen is recreated and the layout's own default text is otherwise left alone.
+     */
+    private boolean countryPicked = false;
+
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNT = "count_down";
+
+    /**
+     * Only created when a running countdown is restored; it covers the seconds left and is
+     * cancelled together with mTimer.
+     */
+    private CountDownTimer mRestoredTimer;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -169,6 +184,38 @@
         editCode.addTextChangedListener(this);
         editPwd.addTextChangedListener(this);
         editPwdTwice.addTextChangedListener(this);
+
+        // Brings back a picked country and a running countdown after the screen is recreated,
+        // for example on rotation, so the chosen code and the resend lock are not lost.
+        if(savedInstanceState!=null){
+            if(savedInstanceState.containsKey(KEY_COUNTRY_CODE)){
+                code = savedInstanceState.getString(KEY_COUNTRY_CODE);
+                countries = savedInstanceState.getString(KEY_COUNTRY_NAME);
+                countryPicked = true;
+                tv_countries.setText(countries+"  "+code);
+            }
+            int savedCount = savedInstanceState.getInt(KEY_COUNT,60);
+            if(savedCount>0&&savedCount<60){
+                count = savedCount;
+                GetVerifyCode.setClickable(false);
+                GetVerifyCode.setBackgroundResource(R.drawable.public_corner30_gray_yuanjiao);
+                GetVerifyCode.setText(count+"秒后重试");
+                // Runs only for the seconds left and hands each tick and the finish to mTimer,
+                // so the label, count and re-enabling behave exactly as in a full countdown.
+                mRestoredTimer = new CountDownTimer(savedCount*1000L, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        mTimer.onTick(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mTimer.onFinish();
+                    }
+                };
+                mRestoredTimer.start();
+            }
+        }
     }
 
     @Override
@@ -178,7 +225,23 @@
         // requests and is shown after its "name".
         if(resultCode==0&&data!=null){
             code = data.getStringExtra("num");
-            tv_countries.setText(data.getStringExtra("name")+"  "+code);
+            countries = data.getStringExtra("name");
+            countryPicked = true;
+            tv_countries.setText(countries+"  "+code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the picker chose is kept; the default country needs nothing restored.
+        if(countryPicked){
+            outState.putString(KEY_COUNTRY_CODE,code);
+            outState.putString(KEY_COUNTRY_NAME,countries);
+        }
+        // count below 60 means the resend lock is active, so the seconds left go with the state.
+        if(count<60){
+            outState.putInt(KEY_COUNT,count);
         }
     }
 
@@ -355,6 +418,9 @@
         super.onDestroy();
         // Cancelling stops further ticks from touching the views after the screen is gone.
         mTimer.cancel();
+        if(mRestoredTimer!=null){
+            mRestoredTimer.cancel();
+        }
     }
 
     @Override
@@ -369,8 +435,11 @@
 
     @Override
     public void register(UserInfo userInfo) {
-        // Stops the countdown, then leaves the screen.
+        // Stops the countdown, including one resumed after recreation, then leaves the screen.
         mTimer.cancel();
+        if(mRestoredTimer!=null){
+            mRestoredTimer.cancel();
+        }
         onBackPressed();
     }
 
